convertSize repeats the same scale-and-resize code four times, once for each combination of orientation and size band, and convertTotalSize builds its scaling matrix a fifth time. The portrait and landscape paths differ only in which box and which minimum apply, but that is hard to see through the nested branches. Any future change to the scaling rule has to be made in every copy and kept in step. Restructure the scaling so the rule exists once and the orientation difference is stated once. Results, null returns and recycling behaviour must stay exactly as they are today.

Today convertSize first splits on orientation with height > width, so a square image takes the landscape path. Each orientation then splits again: one branch for images at or above the base box on both sides, and one for the rest. The "rest" branch has a further split that returns null when both sides fall below the minimum. That makes four leaf branches that produce a bitmap, and every one of them computes two axis ratios against the box, takes the larger, builds a Matrix, posts the scale and calls Bitmap.createBitmap. The code is byte for byte the same except for which of baseWidth and baseHeight is divided by width or by height.

The duplication is more than wasted lines. In each orientation, the "at or above the base box" branch and the "between minimum and box" branch compute exactly the same scale. The outer size test therefore decides nothing about the result. It exists only because the rejection test was nested inside it. A reader has to compare four blocks to find this out, and anyone who later adjusts the rule, for example to cap upscaling, has to remember every copy.

I can flatten the logic safely if moving the rejection check ahead of the size split is equivalent. Rejection requires both sides to be below the minimum (854/480 in the matching orientation), and the first branch requires both sides to be at or above the base (960/640). The base values are larger than the minimum values on each axis, so no image can satisfy both conditions. Checking the minimum first and then always scaling by the cover rule therefore gives the same result for every input.

Orientation then affects only which numbers apply. For portrait, the box is baseHeight by baseWidth and the minimum is miniHeight by miniWidth. For landscape, both are taken the other way round. I plan to choose the four numbers once from a portrait flag, run a single rejection test and make a single call for the scaling. The square-goes-landscape rule stays exactly as it is, because the flag is still height > width.

The repeated work becomes two small private helpers. The first returns the larger of the two axis ratios against a given box. The second applies an even scale to the bitmap through a Matrix and createBitmap. I am keeping these as two helpers, not one combined "fit to box" helper, because convertTotalSize also builds a matrix and calls createBitmap, but with a scale it computes from the square root of the area ratio. With the split, convertTotalSize can reuse the second helper without any change to how it arrives at its scale. The helpers take width and height as floats and cast to int inside, just as the current calls do. The ratio division stays int divided by float, so the arithmetic does not change.

I considered keeping the four-way branching and only hoisting the matrix code into a helper. That leaves the misleading outer size test in place and still spells out the orientation swap twice. I also considered using two arrays or a small holder type for the box, but four local ints chosen by a ternary are plainer and fit the style of the file.

Some things deliberately stay as they are. The null return still happens before any bitmap is created and before the recycle block, so a rejected bmp is still left unrecycled, and I carry that note into the merged comment. The recycle block after the scaling is untouched: it still skips recycling when createBitmap hands back bmp itself. The Log line and the `Bitmap bitmap = null` declaration remain. In convertTotalSize the area test, the sqrt scale, the unconditional recycle of bmp inside the scaling branch and the pass-through else branch all stay. Only the three matrix lines there become a call to the helper.

The comments inside the old branches describe the two rejection rules separately. Those branches disappear, so I merge both comments into one that gives the minimum in each orientation and keeps the point that one side at or above its minimum is enough to continue and be upscaled. The existing comment about squares taking the landscape branch still holds, and I extend it to say what landscape and portrait mean for the box and the minimum. The javadoc on convertSize describes the cover rule and the upscaling, and both remain true, so it needs no change.

To check with a concrete landscape case, take 1920x1080. Under the current code it passes the first landscape test (1920 ≥ 960, 1080 ≥ 640). The ratios are 960/1920 = 0.5 and 640/1080 ≈ 0.593, so the scale is about 0.593 and the output about 1138x640. Under the new code the flag is false, the box is 960x640 and the minimum 854x480. The rejection test fails because 1080 is not below 480, and coverScale returns the same 0.593, so the result is identical. For 700x500 landscape, the current code fails the base test, fails the rejection test (500 is not below 480) and scales by max(960/700 ≈ 1.371, 640/500 = 1.28) ≈ 1.371, giving about 960x686. The new code does the same with no branch difference.

For a rejection case, take a portrait 400x700. The current code fails the portrait base test, then finds 400 < 480 and 700 < 854 and returns null. The new code picks the portrait minimum of 480 by 854, reaches the same test with the same numbers and returns null before touching bmp.

Callers rely only on the two public signatures. The card path reassigns its bitmap from convertSize, and the formula path reassigns two bitmaps from convertTotalSize. Both signatures, including the declared IOException, stay as they are, so those call sites compile and receive the same bitmaps. A test should pin the boundaries that the reordering could have disturbed. Those are a square image such as 900x900, which takes the landscape rules and is scaled by max(960/900, 640/900); a portrait image exactly at 480 wide and below 854 high, which must not be rejected; and a landscape 853x479, which must return null with the input still not recycled.

@@ -29,58 +29,44 @@
         float height = bmp.getHeight();
         Bitmap bitmap = null;
         Log.i(TAG, "the source size:" + width + "*" + height);
-        // A square image takes the landscape branch.
-        if (height > width) {
-            if (width >= baseHeight && height >= baseWidth) {
-                float scaleWidth = baseHeight / width;
-                float scaleHeight = baseWidth / height;
-                float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            } else {
-                // Both sides below 480x854 means the image is rejected with null, and bmp is left
-                // unrecycled.
-                if (width < miniHeight && height < miniWidth) {
-                    return null;
-                } else {
-                    float scaleWidth = baseHeight / width;
-                    float scaleHeight = baseWidth / height;
-                    float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-                }
-            }
-        } else {
-            if (width >= baseWidth && height >= baseHeight) {
-                float scaleWidth = baseWidth / width;
-                float scaleHeight = baseHeight / height;
-                float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            } else {
-                // Rejects landscape images under 854x480 on both sides; one side at or above its
-                // minimum is enough to continue and be upscaled.
-                if (width < miniWidth && height < miniHeight) {
-                    return null;
-                } else {
-                    float scaleWidth = baseWidth / width;
-                    float scaleHeight = baseHeight / height;
-                    float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-                }
-            }
+        // A square image takes the landscape branch: box 960x640 and minimum 854x480, while
+        // portrait images swap both to 640x960 and 480x854.
+        boolean portrait = height > width;
+        int boxWidth = portrait ? baseHeight : baseWidth;
+        int boxHeight = portrait ? baseWidth : baseHeight;
+        int minWidth = portrait ? miniHeight : miniWidth;
+        int minHeight = portrait ? miniWidth : miniHeight;
+        // Both sides below the minimum means the image is rejected with null, and bmp is left
+        // unrecycled; one side at or above its minimum is enough to continue and be upscaled.
+        if (width < minWidth && height < minHeight) {
+            return null;
         }
+        // Images above the box and those between the minimum and the box share one rule.
+        bitmap = scaleBitmap(bmp, width, height, coverScale(width, height, boxWidth, boxHeight));
         // Reached only when a bitmap was made. If the scale comes out as 1, createBitmap may
         // return bmp itself, which is then kept.
         if (bitmap != bmp && !bmp.isRecycled()) {
             bmp.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Larger of the two axis ratios against the box, so the scaled image covers it.
+     */
+    private static float coverScale(float width, float height, int boxWidth, int boxHeight) {
+        float scaleWidth = boxWidth / width;
+        float scaleHeight = boxHeight / height;
+        return scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+    }
+
+    /**
+     * Scales bmp evenly on both axes; createBitmap may return bmp itself when the scale is 1.
+     */
+    private static Bitmap scaleBitmap(Bitmap bmp, float width, float height, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
     }
 
 
@@ -98,9 +84,7 @@
         float baseTotle = baseWidth * baseHeight;
         if (totleSource > baseTotle) {
             float scale = (float) Math.sqrt(baseTotle / totleSource);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
+            bitmap = scaleBitmap(bmp, width, height, scale);
             if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
